The card management screen has no idea whether the user has changed anything. Pressing back always brings up the save prompt, even when nothing was touched. The title-bar save button is always live, so pressing it before the cards have loaded, or after loading has failed, posts two empty lists as the user's arrangement.

Back should prompt only when the arrangement differs from the loaded one, and otherwise close the screen at once. The save button should be greyed out and inactive until there is something to save. The format of what is sent must not change.

The screen keeps two lists, `data` for shown cards and `dataAdd` for hidden ones, but nothing remembers how they looked when they arrived. `onBackPressed` calls `showSaveDialog()` unconditionally, because it has nothing to base a decision on. A user who opens the screen just to look has to answer a question about changes that were never made.

The save button has the same gap with a worse result. Its click listener calls `saveData(data,dataAdd)` whatever state the lists are in. Both lists start empty and are filled only when `updateUi` receives the response. Until then, or for good if the load fails, a press builds two empty strings and puts them into the request as `cardOder` and `unSaveCard`. The server probably reads that as an arrangement without any cards, which nobody intends.

Both problems come from the same missing fact, namely the arrangement as loaded. Once I keep that, one question answers both: would saving now send something different from what was loaded? Back can use the answer to choose between the prompt and closing, and the button can use it to decide whether it is active.

The simplest record is the pair of strings that `saveData` would send. The two loops there append each `cardId` followed by a comma, so I move that into one helper, `joinCardIds`, and use it for the request, for the record and for the comparison. If the request and the check were built separately, they could drift apart and the check would then lie. With shared code, "unsaved" means exactly that the posted text would differ.

A boolean flag set by every move is the obvious alternative, and I decide against it. A flag never goes back to clean by itself, so a user who moves a card and then restores it would still be prompted. Copying the two lists instead of their IDs would also work, but comparing cards then depends on how `ShowCard` defines equality, whereas the IDs are all that gets sent.

The record has to tell "not loaded yet" from "loaded and empty". I make `loadedShowIds` and `loadedNoShowIds` nullable and leave them null until a response arrives. While `loadedShowIds` is null, `hasUnsavedChanges()` returns false, so the button stays inactive and back simply closes. A response that really contains no cards gives two empty strings, which match the empty lists and also count as clean.

Take shown cards 3, 1 and 5 and hidden card 7. Today, pressing back straight after loading opens the dialog. With the record in place, `loadedShowIds` is "3,1,5," and `loadedNoShowIds` is "7,", the current lists give the same strings, and `onBackPressed` calls `finish()`. If the user hides card 1, which goes to the front of the hidden list, the strings become "3,5," and "1,7,", so back opens the prompt and the button is active.

Putting a card back does not always restore the arrangement, and the comparison gets this right. Cards are appended when they are shown again, so bringing card 1 back gives "3,5,1,", which is still a different order and still worth a prompt. Hiding card 5 and showing it again gives "3,1,5," and "7,", so the screen is clean once more. The order of hidden cards counts too, since it is also part of the request.

The button has to follow every change to either list. The adapters call `addIcon` and `deleteIcon` on the activity, dragging reorders the shown list, and `updateUi` refills both. I could call a refresh at the end of each of these, but the file already has a rule that each change to a list is followed by a notify call on its adapter. One `AdapterDataObserver` registered on both adapters uses that rule, so a later way of changing the lists is covered as long as it notifies.

The observer needs `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Rebinding items through a range change leaves the order alone, so I skip that callback. When a card moves between the lists, the observer may run while the card is in neither of them, but the notify for the second list follows and settles the button on the final state. For drags this relies on the adapter library reordering the list before it reports the move, which it probably does but which still has to be checked on a device.

Order matters in `updateUi`. The strings have to be recorded after both lists are refilled and before the last `adapterAdd?.notifyDataSetChanged()`, so that the observer compares against the new record. If they were recorded after the notify, the button would reflect the previous record, and a second load could leave it active with nothing to save. Recording them from the refilled lists also means that any card `updateUi` leaves out does not count as a change made by the user.

A failed save needs no special handling. `saveData` does not touch the record, so if the request fails the lists still differ from what was loaded, the button stays active and back still prompts. The parameters of `saveData` also stay as they are, and the two request values keep their trailing comma. An empty list still gives an empty string, so the server sees the same format as before.

There is one difference that users will notice beyond back. Today, pressing save on an untouched screen sends the unchanged arrangement, while from now on the button is disabled in that state and does nothing. I prefer this to letting it close the screen, because after a failed load a closing save button would look as if something had been stored. Dimming the button to an alpha of 0.4 shows that it is inactive, and `updateSaveButton()` runs once right after the listener is set, so it starts in that state.

Tests should pin down the states rather than the wiring. Before a response, the button is disabled and back finishes without a dialog. After a response with shown IDs 3, 1 and 5, the same holds; after `deleteIcon` on card 1, the button is enabled and back prompts. Hiding and then showing the last card, 5, returns the screen to clean, while doing the same with card 1 does not. A drag should enable the button, and dragging back to the first order should disable it. The request for 3, 1 and 5 must still carry "3,1,5," as `cardOder`.

@@ -4,8 +4,9 @@
  * between the two lists, and posts the result. The field `data` backs the edit grid and `dataAdd`
  * backs the add grid; each change to a list is followed by a notify call on its adapter. On
  * success, saveData sends both lists as comma-joined ID strings, broadcasts a refresh action and
- * closes the screen. Back presses, including the title back button, always lead to the save
- * prompt.
+ * closes the screen. The arrangement is remembered as it was loaded: back presses, including the
+ * title back button, lead to the save prompt only when the lists differ from it, and the save
+ * button is enabled only then.
  */
 package com.lorrero.dascom.module_health.version1.ui
 
@@ -55,6 +56,35 @@
     var adapter: HealthCardEditAdapter? = null
     var adapterAdd: HealthCardAddAdapter? = null
 
+    /**
+     * ID strings of both lists as last loaded, in the form saveData sends; null until the cards
+     * have loaded.
+     */
+    private var loadedShowIds: String? = null
+    private var loadedNoShowIds: String? = null
+
+    /**
+     * Registered on both adapters. Every change to a list is followed by a notify call, so the
+     * save button follows each of them from here.
+     */
+    private val saveButtonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,6 +102,8 @@
             // The title-bar save button saves straight away, without the confirmation dialog.
             saveData(data,dataAdd)
         }
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateSaveButton()
 
         // A 10dp gap is converted to pixels once and used for the spacing of both grids.
         val gap = CommonUtils.dip2px(10f)
@@ -107,6 +139,9 @@
         binding.rvAdd.addItemDecoration(GridSpacingItemDecoration(2, gap, false))
         adapterAdd = HealthCardAddAdapter(mActivity, dataAdd)
         binding.rvAdd.adapter = adapterAdd
+
+        adapter?.registerAdapterDataObserver(saveButtonObserver)
+        adapterAdd?.registerAdapterDataObserver(saveButtonObserver)
 
         ThemeUtils.getInstance().loadCurrentHealthBgConfig(
             this,
@@ -167,6 +202,10 @@
                 e.printStackTrace()
             }
         }
+        // Recorded before the notify call below, so the save button is checked against the
+        // arrangement that was just loaded.
+        loadedShowIds = joinCardIds(data)
+        loadedNoShowIds = joinCardIds(dataAdd)
         adapterAdd?.notifyDataSetChanged()
     }
 
@@ -203,21 +242,9 @@
      * 3, 1 and 5 give "3,1,5,", and an empty list gives an empty string.
      */
     fun saveData(data: ArrayList<Card.ShowCard>, dataAdd: ArrayList<Card.ShowCard>) {
-        var sbShow = StringBuilder("")
-        data.forEach {
-            sbShow.append(it.cardId)
-            sbShow.append(",")
-        }
-
-        var sbNoShow = StringBuilder("")
-        dataAdd.forEach {
-            sbNoShow.append(it.cardId)
-            sbNoShow.append(",")
-        }
-
         val request = HttpReqParaCommon.getJavaRequest(mActivity)
-        request.put("cardOder", sbShow.toString())
-        request.put("unSaveCard", sbNoShow.toString())
+        request.put("cardOder", joinCardIds(data))
+        request.put("unSaveCard", joinCardIds(dataAdd))
 
         val apiImpl = ApiImpl()
         apiImpl.cardOrder(object : BaseCallBack<CardOrder>(mActivity) {
@@ -236,11 +263,44 @@
     }
 
     /**
-     * super is never called, so back never closes the screen directly; leaving happens only
-     * through the dialog or a successful save.
+     * super is never called. Back closes the screen directly when there is nothing to save;
+     * otherwise leaving happens only through the dialog or a successful save.
      */
     override fun onBackPressed() {
-        showSaveDialog()
+        if (hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded. The order of both
+     * lists counts, because both are sent. Before the cards have loaded there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (loadedShowIds == null) {
+            return false
+        }
+        return joinCardIds(data) != loadedShowIds || joinCardIds(dataAdd) != loadedNoShowIds
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.topTitle.tvRight.isEnabled = canSave
+        binding.topTitle.tvRight.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Joins the card IDs in list order, each followed by a comma.
+     */
+    private fun joinCardIds(cards: List<Card.ShowCard>): String {
+        val sb = StringBuilder()
+        cards.forEach {
+            sb.append(it.cardId)
+            sb.append(",")
+        }
+        return sb.toString()
     }
 
     private fun showSaveDialog() {
